The member form only checks its input when the user submits, and then only when registering. When editing a profile, a blank first name or a malformed email goes straight to the server. Error marks set on submit are never cleared by the form itself, so a corrected field can keep showing its old message. Nothing gets focus to point at the problem, and the marks disappear when the screen rotates.

The form should check first name and email in both modes. It should flag a problem when the user leaves a filled-in field, clear a mark once the text is valid, move focus to the first failing field on submit, and keep marks across rotation.

Today createUser is the only place the form's input is judged. It calls getFields, checks for a photo, and then runs every field check inside a single if(!isEditing()) block. Each failing check calls setError on its own EditText and sets valid to false. In edit mode that block is skipped entirely, so only the photo check, which is itself create-only, stands between the user and CreateMemberTask. A profile edit with the first name erased and the email changed to "bob@" builds a member with FirstName "" and Email "bob@" and sends it.

There is a second weakness inside that block. The class only ever calls setError with a message and never with null. Once a field is marked, nothing here takes the mark away, even after the user fixes the text and submits again while another field still fails. There is also no hint of where to look. Voyage.hideKeyboard runs first and nothing then moves focus to a marked field. Finally, onConfigurationChanged captures the typed text through getFields and restores it through setFields onto freshly inflated views. It does not carry over the error marks, so after a rotation the form looks clean even though the same input would fail again.

What I want is one set of rules per field, used in three situations: on submit, when a field loses focus, and while the user types into a field that is currently marked. Each situation has its own wiring, so I am splitting the checks out of createUser into small methods that return the message for a value, or null when it is fine. The methods are firstNameError, emailError, usernameError and passwordError. A dispatcher, currentError, picks the right one for a given bound EditText and reads the current text through a null-tolerant textOf. The username and password regular expressions move into two constants, so the submit path and the live path cannot drift apart. The password expression stays character for character as it is, including its odd ranges. I am not touching what it accepts.

Submission keeps its current outcome for create mode. The one subtle point is message precedence on the password field. Today the mismatch check runs first and the strength check runs later and overwrites the same field's error. When both fail, the user sees the strength message. passwordError therefore checks strength first and only then, when asked to, the match. Take password "abc" and confirmation "abd". Today the mismatch is set and then replaced by the strength message because three characters is under the six required. With the new method, strength fails first and the same strength message is returned. With password "abcdef" and confirmation "abcdeg", both versions give the mismatch message.

The mode rule changes on purpose. First name and email are now checked in edit mode too, since those fields are visible and editable there. Username and password are still checked only in create mode, because their layout is hidden when editing and the stored credentials are used instead. In the earlier example, the edit with "" and "bob@" now marks first name with first_name_required and email with enterValidEmail, sets valid to false, and starts no task. The existing else branch resets isCreating, so the update action works again once the user fixes the fields.

On submit, each check goes through markField. markField sets the field's error to the message or to null and keeps track of the first failing field. Passing null is what clears stale marks. A field that passes on this attempt loses whatever it showed from the last one. After all checks, if any field failed, it takes focus. The order is username, password, first name, email in create mode, and first name, email in edit mode. Whether that order matches the visual layout depends on the XML. It probably does, since the bound fields are declared in roughly that order, but that still has to be checked on a device.

For live feedback, attachFieldValidation wires a TextWatcher and a focus listener onto each checked field. First name and email are wired in both modes. Username, password and confirmation are wired only in create mode, and only when the views are bound, since those three bindings are nullable. The confirmation field watches on behalf of the password field, because the mismatch message lives on the password field. On each text change the watcher re-runs the check only if the target currently shows an error. So typing never produces new complaints, but a marked field clears, or its message updates, as soon as the text becomes valid. If the username was marked for "j" and the user types an "o", "jo" meets the two-to-fifty rule and the mark goes away. Today nothing in this class would take it away.

The focus listener fires when a field with text loses focus. It only ever adds an error and never clears one. I settled on that after following the interplay with the submit path. If blur could clear, then focusing the first failing field on submit would blur whatever had focus. Were that the password with an empty confirmation, the blur check would skip the match test and wipe the mismatch mark that submit had just set. Leaving clearing to the text watcher avoids that. The same reasoning explains why the password blur checks the match only when the confirmation has text. Otherwise leaving the password field before typing the confirmation would immediately complain that the passwords differ. Empty fields are not flagged on blur, so tabbing through a fresh form stays quiet. Submission still catches empties.

attachFieldValidation is called from createFields right after the email editor listener is set. createFields runs on every view rebuild, so the new views in onConfigurationChanged get their listeners too. In edit mode the prefill setText calls happen earlier in createFields, before any watcher exists. When setFields later writes text back, the watchers fire but find no errors on the new views, so nothing happens.

For rotation, onConfigurationChanged reads the current errors of username, password, first name and email through errorOf before anything is dropped. After setFields it writes them back onto the new views through restoreError. They have to go back after setFields, because setFields comes later than createFields and its text changes must not run into a restored mark first. The old views may still fire focus-loss callbacks when removeAllViews detaches them. At that moment the bindings still point at the old views, so any error lands on a view that is being discarded and is harmless.

Other behaviour stays as it is. The photo requirement, the isCreating handshake, how the member is built, the credentials swap in edit mode, and the task call are all unchanged. The messages all come from strings the class already uses, so no new resources are needed. Java's Pattern stays in use through emailError, which still takes Patterns.EMAIL_ADDRESS the same way. The file header comment and the comments inside createUser and onConfigurationChanged describe the old create-only rule and the old restore steps, so they need rewording to match.

A test should pin down several things. An edit-mode update with an empty first name or an invalid email starts no task and marks the field. In create mode, a password of "abc" with confirmation "abd" shows the strength message rather than the mismatch message. A second submit clears marks on fields that now pass. Typing a valid value into a marked username clears its error without submitting. Leaving an empty field shows nothing. Leaving a filled password while the confirmation is empty shows no mismatch. After a configuration change, a previously marked email is still marked.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that either registers a new member or edits the signed-in member's profile,
  * depending on the IS_EDITING argument. In edit mode the fields are prefilled from the stored
- * member and the username and password block is hidden. In create mode every field is validated
- * before anything is sent. A photo is picked through ImageSelector, which launches a chooser via
+ * member and the username and password block is hidden. First name and email are checked in both
+ * modes and the account fields only in create mode: a filled-in field is checked when it loses
+ * focus, a marked field is re-checked as the user types so the mark clears once the text is
+ * valid, and on submit every field is marked or cleared and the first failing one takes focus.
+ * A photo is picked through ImageSelector, which launches a chooser via
  * startPhotoChooser and gets the result back through onActivityResult, and createImageDisplay
  * previews the chosen image. Submitting runs CreateMemberTask with CreateMemberCallback, and the
  * isCreating flag makes the menu actions ignore taps until a failure resets it.
@@ -17,8 +20,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +81,16 @@
      */
     private static final String KEY_PARCEL = "parcel";
     /**
+     * Letters, digits, underscore or hyphen, 2 to 50 characters: "jo_d" passes, while "j" and
+     * "jo d" fail.
+     */
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{2,50}$";
+    /**
+     * Needs 6 to 255 characters, each from the pattern's character class, which also admits '@',
+     * '.' and whitespace.
+     */
+    private static final String PASSWORD_PATTERN = "^[1-zA-Z0-1@.\\s]{6,255}$";
+    /**
      * Form text captured by getFields and written back by setFields, so typed input survives the
      * view rebuild in onConfigurationChanged; in edit mode userVal and passwordVal are replaced by
      * the stored credentials before submission.
@@ -273,10 +288,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Captures typed values before the old views are dropped. After rebinding, createFields
-        // sets up the listeners and edit-mode prefill, setFields puts the captured text back
-        // (overwriting that prefill), and createImageDisplay redraws the chosen photo. The old
-        // layout is removed from the fragment's root view and the new one is added in its place.
+        // Captures typed values and shown errors before the old views are dropped. After
+        // rebinding, createFields sets up the listeners and edit-mode prefill, setFields puts the
+        // captured text back (overwriting that prefill), the errors are marked again on the new
+        // views, and createImageDisplay redraws the chosen photo. The old layout is removed from
+        // the fragment's root view and the new one is added in its place.
+        CharSequence usernameShown = errorOf(username);
+        CharSequence passwordShown = errorOf(password);
+        CharSequence firstNameShown = errorOf(firstName);
+        CharSequence emailShown = errorOf(email);
         getFields();
         containerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_create_user, null);
         ViewGroup parent = ((ViewGroup)getView());
@@ -284,6 +304,11 @@
         ButterKnife.bind(this, containerView);
         createFields();
         setFields();
+        // Restored after setFields so the text it writes back cannot clear them again.
+        restoreError(username, usernameShown);
+        restoreError(password, passwordShown);
+        restoreError(firstName, firstNameShown);
+        restoreError(email, emailShown);
         createImageDisplay();
         parent.addView(containerView);
 
@@ -367,6 +392,9 @@
             }
         });
 
+        // Field checks are attached to the freshly bound views, so they follow every rebuild.
+        attachFieldValidation();
+
         //clicking on the image area
         View imageTapperLayout = containerView.findViewById(R.id.ImageTapperLayout);
         // The image area is shown in both modes, and tapping it opens the photo choices.
@@ -476,39 +504,20 @@
             showAlert(R.string.chooseAProfilePhoto);
             valid = false;
         }
-        // All field checks apply only in create mode. Each failing check marks its own field
-        // instead of returning, so every error shows at once.
+        // First name and email are checked in both modes; the account fields, hidden when
+        // editing, only in create mode. Each check marks or clears its own field instead of
+        // returning, so every error shows at once and fixed fields lose their old mark.
+        EditText firstInvalid = null;
         if(!isEditing()){
-            if (TextUtils.isEmpty(firstNameVal)) {
-                valid = false;
-                firstName.setError(getString(R.string.first_name_required));
-            }
-
-            final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
-            if (emailVal.length() == 0 || !EMAIL_ADDRESS_PATTERN.matcher(emailVal).matches()) {
-                valid = false;
-                email.setError(getString(R.string.enterValidEmail));
-            }
-
-            if (!passwordVal.equals(confirmPasswordVal)) {
-                valid = false;
-                // The strength check below can replace this error message on the same field.
-                password.setError(getString(R.string.PasswordsMustMatch));
-            }
-
-
-            // Letters, digits, underscore or hyphen, 2 to 50 characters: "jo_d" passes, while "j"
-            // and "jo d" fail.
-            if (TextUtils.isEmpty(userVal) || !userVal.matches("^[a-zA-Z0-9_-]{2,50}$")) {
-                valid = false;
-                username.setError(getString(R.string.ThumbFolioUsernameStrength));
-            }
-            // Needs 6 to 255 characters, each from the pattern's character class, which also
-            // admits '@', '.' and whitespace.
-            if (TextUtils.isEmpty(passwordVal) || !passwordVal.matches("^[1-zA-Z0-1@.\\s]{6,255}$")) {
-                valid = false;
-                password.setError(getString(R.string.ThumbFolioPasswordStrength));
-            }
+            firstInvalid = markField(username, usernameError(userVal), firstInvalid);
+            // The match is always checked on submit; strength failures take precedence.
+            firstInvalid = markField(password, passwordError(passwordVal, confirmPasswordVal, true), firstInvalid);
+        }
+        firstInvalid = markField(firstName, firstNameError(firstNameVal), firstInvalid);
+        firstInvalid = markField(email, emailError(emailVal), firstInvalid);
+        if (firstInvalid != null) {
+            valid = false;
+            firstInvalid.requestFocus();
         }
 
         if (valid) {
@@ -550,6 +559,139 @@
         }
     }
 
+
+    /**
+     * Sets or clears the error on field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private String firstNameError(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.first_name_required) : null;
+    }
+
+    private String emailError(String value) {
+        final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+        if (value.length() == 0 || !EMAIL_ADDRESS_PATTERN.matcher(value).matches()) {
+            return getString(R.string.enterValidEmail);
+        }
+        return null;
+    }
+
+    private String usernameError(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches(USERNAME_PATTERN)) {
+            return getString(R.string.ThumbFolioUsernameStrength);
+        }
+        return null;
+    }
+
+    /**
+     * Both messages belong to the password field; the strength message wins when both apply.
+     * The match with confirmValue is only checked when checkMatch is set.
+     */
+    private String passwordError(String value, String confirmValue, boolean checkMatch) {
+        if (TextUtils.isEmpty(value) || !value.matches(PASSWORD_PATTERN)) {
+            return getString(R.string.ThumbFolioPasswordStrength);
+        }
+        if (checkMatch && !value.equals(confirmValue)) {
+            return getString(R.string.PasswordsMustMatch);
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks a bound field against its current text. The password match is only checked once
+     * the confirmation has text, so leaving the password first does not report a mismatch.
+     */
+    private String currentError(EditText field) {
+        if (field == firstName) {
+            return firstNameError(textOf(firstName));
+        }
+        if (field == email) {
+            return emailError(textOf(email));
+        }
+        if (field == username) {
+            return usernameError(textOf(username));
+        }
+        if (field == password) {
+            String confirmValue = textOf(confirmPassword);
+            return passwordError(textOf(password), confirmValue, !TextUtils.isEmpty(confirmValue));
+        }
+        return null;
+    }
+
+    /**
+     * Wires the live checks onto the bound views: first name and email in both modes, the
+     * account fields only in create mode. The confirmation reports on the password field.
+     */
+    private void attachFieldValidation() {
+        watchField(firstName, firstName);
+        watchField(email, email);
+        if (!isEditing()) {
+            if (username != null) {
+                watchField(username, username);
+            }
+            if (password != null) {
+                watchField(password, password);
+                if (confirmPassword != null) {
+                    watchField(confirmPassword, password);
+                }
+            }
+        }
+    }
+
+    /**
+     * While target shows an error, every change to source re-checks target, so the mark clears
+     * or updates as the user types. When source loses focus with text in it, target is checked
+     * and marked if it fails; losing focus never clears a mark.
+     */
+    private void watchField(final EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(currentError(target));
+                }
+            }
+        });
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(source))) {
+                    String error = currentError(target);
+                    if (error != null) {
+                        target.setError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    private static CharSequence errorOf(EditText field) {
+        return field == null ? null : field.getError();
+    }
+
+    private static void restoreError(EditText field, CharSequence error) {
+        if (field != null && error != null) {
+            field.setError(error);
+        }
+    }
 
     @Override
     public void onResume(){
